Tapping the company name on a repair order only works when the Baidu map app is installed. On any other phone the user just gets a toast saying that app is missing, even if another map app is installed that could show the place. If the Baidu intent URI fails to parse, nothing happens at all. The tap should still take the user to the company in whatever map app the phone has. A message should appear only when no app on the device can open a map, and it should say that, not name one specific app.

Today `setBaiduMap` first asks `isInstallApk` whether the package "com.baidu.BaiduMap" is present. If it is, the method builds a bdapp intent URI with the URL-encoded company name as the driving destination and starts it. If it is not, it shows the toast "您尚未安装百度地图". The catch for `URISyntaxException` is empty, so a parse failure ends the method with no activity and no feedback. The listener on `tv1` calls this method with the row's `getCOMPANY_NAME()`. Whether the tap does anything therefore depends on one vendor's app being installed.

The gap is that Android already has a vendor-neutral way to ask for a map: an `ACTION_VIEW` intent with a geo URI. Any map app that registers for it can take a query string. The adapter never tries this, so a phone with a different map app gets the same dead end as a phone with none.

I want the Baidu path to stay first and unchanged. It gives driving directions, while a geo search only finds the place, so users who have that app should keep what they get now. The fallback goes in the two spots where the present code gives up: the `else` branch and the empty `URISyntaxException` catch. Both call a new private helper. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(companyName)))` and starts it. The coordinates 0,0 together with a `q` parameter is the usual form for "search for this text". Encoding with `Uri.encode` matches how the bdapp URI already treats the name, so characters like spaces, Chinese text or "&" cannot break the query.

To find out whether any app handles the intent, I considered a `resolveActivity` check before starting it. On recent Android versions that lookup is limited by package visibility rules unless the manifest declares matching queries, which would probably need checking elsewhere. Catching `ActivityNotFoundException` around `startActivity` needs no manifest change and answers the exact question: did anything accept the intent. That takes one new import. I am not reusing `isInstallApk` for this, because it only tests one package name and cannot tell which apps handle geo URIs.

The toast moves into that catch and its text becomes "未找到可用的地图应用". The old wording names a single app, which would be misleading once other map apps count, and it now shows only when the device truly has no map handler. This is the one user-visible text change. The method name `setBaiduMap` stays public and keeps its signature, since other code may call it. Its doc comment describes the old silent end on a parse failure and the class header comment describes the old "toast if missing" behaviour, so both need rewording.

Two examples. For a row whose company name is "消防 大厦" on a phone without the Baidu app, the present code shows "您尚未安装百度地图" and stops. With the fallback, the same tap starts a view intent for "geo:0,0?q=%E6%B6%88%E9%98%B2%20%E5%A4%A7%E5%8E%A6", and the installed map app searches for it. On a phone with no map app at all, the new code catches the exception and shows "未找到可用的地图应用". With the Baidu app installed, both versions start the bdapp driving intent exactly as before.

There are edge cases. `Uri.encode(null)` returns null, so a missing company name becomes the query "null", which is the same text the bdapp path would already put in its destination. An empty name gives "geo:0,0?q=", and a map app will probably just open without a result. That is harmless, and no worse than the empty destination in the Baidu path. The adapter's context comes from `getActivity()` in the fragment, so starting the activity without a new-task flag behaves the same as the existing call. An `ActivityNotFoundException` from the Baidu intent itself is unlikely after the package check, and I leave that path alone.

A test should use a mocked context to cover three cases. Without the Baidu package, the started intent has action `ACTION_VIEW` and the encoded geo URI. When `startActivity` throws `ActivityNotFoundException`, the new toast text appears and nothing propagates. When the Baidu package is present, the bdapp intent is still the one started.

@@ -2,13 +2,16 @@
  * Backs a list view of repair orders whose rows live in dataList. addAll appends rows and
  * clearList empties them, and both notify the view. getView binds each row's five text views
  * through a cached ViewHolder. It colours the check status and maps the department code to a
- * label. A tap on the company name opens driving directions in the map app, or shows a toast if
- * that app is missing. A tap on the row reports "bh" or "other" plus the order ID to the listener,
+ * label. A tap on the company name opens driving directions in the Baidu map app; when that app
+ * is missing or its intent URI fails to parse, the name is searched through a geo URI in any map
+ * app, and a toast shows only if none can open it. A tap on the row reports "bh" or "other" plus
+ * the order ID to the listener,
  * which must be set before rows can be tapped.
  */
 package com.example.firecontrol.NewRepair.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -139,7 +142,8 @@
 
     /**
      * The company name is URL-encoded as the destination of a bdapp intent URI in driving mode. If
-     * parsing throws URISyntaxException, the method ends and no activity starts.
+     * the Baidu map app is missing, or parsing throws URISyntaxException, the name falls back to a
+     * geo search handled by any installed map app.
      */
     public void setBaiduMap(String companyName) {
         if(isInstallApk(context, "com.baidu.BaiduMap")){
@@ -150,9 +154,24 @@
                         "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
+                openGeoMap(companyName);
             }
         }else{
-            Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
+            openGeoMap(companyName);
+        }
+    }
+
+    /**
+     * Opens a geo search for the URL-encoded company name in whatever map app handles geo URIs.
+     * The toast appears only when no installed app accepts the intent.
+     */
+    private void openGeoMap(String companyName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(companyName)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_LONG).show();
         }
     }
     /**
